The row of dots under a banner group shows how many banners there are and which one is current, but tapping a dot does nothing. To reach the third banner, a user has to swipe through the others or wait for the auto-scroll.

Tapping a dot should bring the pager to that banner with the same motion as the auto-scroll, and screen readers should be told which dot is selected. Auto-scroll must also survive interruption: if a tap or a swipe cuts an automatic scroll short, that scroll should still be reported as handled, so later ones are not blocked.

The dots are purely decorative today. BannerHorizontalPagerIndicatorRow receives a page count and the current page, draws one dot per page, and each dot is a Box with padding, a circular clip, a background and a size. Nothing in that chain reacts to touch. Dots like these invite a tap, and with several banners it is the quickest way to a particular one, so the missing behaviour is a real gap in what the row offers.

The row itself should stay ignorant of the pager. It already takes plain integers, so I let it take a callback that receives the tapped page index, and each dot gets a simple click callback. The caller, BannerGroupViewContent, has the pagerState in hand where it creates the row, so that is where the index becomes a scroll. Passing the pager state down into the dots would also work, but it would tie a small drawing function to the pager for no gain.

Scrolling is a suspend call, so the tap needs a coroutine scope. I remember one inside the branch that shows the row, next to its only user. If the banner list shrinks to a single item, the branch leaves the composition and its scope is cancelled with it, which is right, because there is no longer another page to travel to. Handing a scope or another callback down from BannerGroupView would only widen a signature.

The motion should match the auto-scroll. At the moment customScroll holds two nearly identical animateScrollToPage calls that differ only in the target page, both with a zero offset fraction and a 300 ms tween. A third copy for taps would invite drift, so I move the call into one private extension, animateToPage, that takes the page. customScroll then only picks the target: the next page while currentPage is below pageCount - 1, otherwise page 0. With three pages it still goes 0 to 1, 1 to 2 and 2 to 0, and with no pages it still asks for page 0.

Taps create a conflict that has to be settled too. The pager runs one scroll at a time, so a tap during an automatic scroll cancels that scroll, and customScroll ends with a cancellation exception. Today onAutoScrollEventHandled is called on the line after customScroll, so it is skipped in that case. The effect is keyed on autoScrollEvent, and if the flag is never cleared it stays true, the key does not change and the effect does not run again. Clearing the flag is presumably what the view model does in onAutoScrollEventHandled, and that deserves a quick check. A swipe by the user can already cause the same stall, and tappable dots would make it easier to hit.

I therefore put the handled call in a finally block around the scroll. It then runs whether the scroll completes, is cancelled by a tap or a swipe, or is refused because a drag is in progress. It also runs when the view leaves the composition in the middle of a scroll, where today it does not. I think that is correct as well: the event has been acted on, and leaving it pending would make a returning view start from a stale true. I do not catch the exception, so cancellation still propagates normally.

Take three banners with the pager at page 0. Under the present lines, a tap on the third dot has no handler and the pager stays at 0. Under the new ones, the row reports index 2 and the pager animates to page 2, with the highlight following because the row is given pagerState.currentPage. Now suppose an automatic scroll from 0 to 1 is under way when that tap arrives: today's ordering would never reach the handled call after such a cancellation, while the finally block makes it and the pager still ends on page 2.

For the dot I prefer selectable to clickable, since it exposes the selected state to accessibility services, and I mark the row as a selectable group so the dots are understood as one set. Both come from the foundation library that the file already uses. The dots still have no spoken label. A proper one needs a translated string, and I would rather leave that out than hard-code text. A tap on the already selected dot just settles the pager on its own page, so I see no reason to disable it.

A 12dp circle is a small target. I place the selectable before the 2dp padding, behind an outer circular clip that keeps the press effect round. The touchable circle is then 16dp wide and neighbouring ones meet in the row, while the visible dot stays at 12dp and the spacing does not move. The comment on modifier order describes only the margin, so it has to cover this as well.

One case I accept: if the auto-scroll flag turns true while a tap's animation is running, the automatic scroll takes over from whatever page is current then. The window is about 300 ms, and guarding it would need extra state. A Compose test should pin down that tapping the last of three dots lands on page 2, that the selected semantics move with it, that auto-scroll still wraps from 2 to 0, and that an interrupted auto-scroll calls onAutoScrollEventHandled exactly once.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -92,8 +94,13 @@
     LaunchedEffect(autoScrollEvent) {
         if (autoScrollEvent) {
             coroutineScope.launch {
-                pagerState.customScroll()
-                viewModel.onAutoScrollEventHandled()
+                // A dot tap or a swipe cancels a running auto-scroll. The event still counts as
+                // handled then, otherwise the flag would stay true and block later auto-scrolls.
+                try {
+                    pagerState.customScroll()
+                } finally {
+                    viewModel.onAutoScrollEventHandled()
+                }
             }
         }
     }
@@ -129,7 +136,16 @@
         // pagerState.pageCount equals banners.size through the lambda in BannerGroupView, so dots
         // appear only when there are two or more pages.
         if (banners.size > 1) {
-            BannerHorizontalPagerIndicatorRow(pagerState.pageCount, pagerState.currentPage)
+            val coroutineScope = rememberCoroutineScope()
+            BannerHorizontalPagerIndicatorRow(
+                pageCount = pagerState.pageCount,
+                currentPage = pagerState.currentPage,
+                onDotClick = { page ->
+                    coroutineScope.launch {
+                        pagerState.animateToPage(page)
+                    }
+                },
+            )
         }
     }
 }
@@ -173,10 +189,12 @@
 private fun BannerHorizontalPagerIndicatorRow(
     pageCount: Int,
     currentPage: Int,
+    onDotClick: (page: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = Modifier
+            .selectableGroup()
             .wrapContentSize()
             .fillMaxWidth()
             .padding(top = 8.dp, bottom = 12.dp)
@@ -190,6 +208,7 @@
             val selected = currentPage == iteration
             BannerPageIndicatorDot(
                 isSelected = selected,
+                onClick = { onDotClick(iteration) },
             )
         }
     }
@@ -198,6 +217,7 @@
 @Composable
 private fun BannerPageIndicatorDot(
     isSelected: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val color = if (isSelected) {
@@ -205,10 +225,16 @@
     } else {
         MaterialTheme.secondary
     }
-    // Padding comes before clip, so each 12dp circle has a 2dp transparent margin and takes 16dp
-    // in the row.
+    // Padding comes before the inner clip, so each 12dp circle has a 2dp transparent margin and
+    // takes 16dp in the row. The outer clip and selectable come before the padding, so the margin
+    // belongs to the round tap area as well.
     Box(
         Modifier
+            .clip(CircleShape)
+            .selectable(
+                selected = isSelected,
+                onClick = onClick,
+            )
             .padding(2.dp)
             .clip(CircleShape)
             .background(color)
@@ -252,19 +278,18 @@
 private suspend fun PagerState.customScroll() {
     // With pageCount 3, page 0 goes to 1, page 1 goes to 2, and page 2 wraps to 0. With pageCount
     // 0 the check fails and it scrolls to page 0.
-    if (currentPage < pageCount - 1) {
-        animateScrollToPage(
-            page = currentPage + 1,
-            pageOffsetFraction = 0f,
-            animationSpec = tween(durationMillis = 300),
-        )
-    } else {
-        animateScrollToPage(
-            page = 0,
-            pageOffsetFraction = 0f,
-            animationSpec = tween(durationMillis = 300),
-        )
-    }
+    val nextPage = if (currentPage < pageCount - 1) currentPage + 1 else 0
+    animateToPage(nextPage)
+}
+
+// Shared by auto-scroll and dot taps, so both move the pager with the same animation.
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.animateToPage(page: Int) {
+    animateScrollToPage(
+        page = page,
+        pageOffsetFraction = 0f,
+        animationSpec = tween(durationMillis = 300),
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
